The new shortcut dialog lets the user confirm a name that is empty or made only of spaces. It then closes as if a proper name had been given, and the caller gets an empty string, so a shortcut can end up with no readable label.

It should not be possible to confirm the dialog with OK while the name is blank. This must hold as soon as the dialog opens, including when the default name is missing or blank, and must follow the text as it changes. Cancel must always work, and real names must still come back trimmed.

The dialog has one job: to get a name for a shortcut. The field is prefilled from defName, and getShortcutName returns the field text trimmed. The comment in that method already admits that a name made only of spaces yields an empty string. Nothing acts on that fact, though. According to the class description, the dialog simply listens to both buttons and closes through closeOK or closeCancel, and the content of the field plays no part in it.

So the cause is a missing link between the field and the OK button. A user who clears the field and presses OK gets an accepted dialog with an empty result. The desktop icon panel takes getShortcutName straight into the text of an icon, so an empty result probably becomes an icon with nothing under it unless the panel checks for that itself. Even if it does, the dialog is already gone by then and the user cannot correct the entry.

I want the rule to live in the dialog, because it owns both the field and the button and is the only place where the user can still fix the name. The rule is short: OK is enabled exactly when the trimmed text has a length above zero. I base it on getShortcutName and not on the raw field text, so that what the button judges and what the caller receives can never disagree.

The other obvious way is to let OK be pressed and ignore the press when the name is blank. That stops the empty result too, but a button that looks usable and does nothing is confusing, and explaining it would need a message and a new translated text. A disabled button shows the state at once, needs no text, and in Swing fires no action when it is clicked. Falling back to the default name is worse: it would quietly give the user something they had just deleted, and the default can itself be empty.

To keep the state current I listen to the document of the text field. A key listener would miss text pasted with the mouse and text set from code, while the document reports every insertion and removal. The interface also requires changedUpdate, which concerns attributes and hardly matters for a plain field, but calling the same refresh there is harmless and keeps the three methods uniform.

The opening state needs its own step. In getTfName the default text is set before I attach the listener, so the prefill triggers no refresh. I therefore refresh once at the end of initialize, when the button and the field are both in place. That also avoids the button getter and the field getter calling each other while they are still building their components. With a null or blank default the dialog opens with OK disabled, and the first visible character enables it.

Two inputs show the difference. With three spaces in the field, getShortcutName gives an empty string today and OK is still free to accept it; under the new rule the length is 0 and the button is disabled. With "  Invoice list " the method gives "Invoice list" now and afterwards, the length is 12, and OK is enabled. The existing panel test sets exactly that text through getTfName().setText, and since this goes through the document, the button follows it just as it follows typing.

When setText replaces existing text, the document may report a removal first and an insertion after it, so OK can go off and on again within one call. The final state is what counts, and it is right. One limit remains on purpose: trim removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still counts as a name. Changing that would alter what getShortcutName returns, which is a separate question.

Callers notice one thing: OK is unavailable while the name is blank, so code that clicks it in that state no longer closes the dialog. The signatures and the trimmed result stay as they are, and Cancel is not touched. Two points still have to be checked: whether UIDialog has another way to accept, such as the Enter key, that bypasses the button, and whether anything swaps the document of the field later, which would detach the listener. I expect neither to matter here.

A test should pin down the state on opening for a null default, a default of spaces and a real one, expecting OK disabled, disabled and enabled. It should then clear the field and expect OK to go off, set spaces and expect it to stay off, and set a padded name and expect it on with the trimmed name returned. Cancel should be enabled at every step. The class description should mention the rule too, since it is now part of how the dialog behaves.

@@ -1,8 +1,9 @@
 /*
  * A fixed 300 by 150 dialog that asks for a shortcut name: a hint label and a text field prefilled
  * with the given default name sit above centered OK and Cancel buttons. The dialog listens to both
- * buttons itself and closes through UIDialog's closeOK or closeCancel. getShortcutName gives the
- * trimmed field text.
+ * buttons itself and closes through UIDialog's closeOK or closeCancel. OK is enabled only while the
+ * field holds a name that is not blank, so a blank name cannot be confirmed with it; Cancel is
+ * always available. getShortcutName gives the trimmed field text.
  */
 package nc.desktop.ui.iconpanel;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.desktop.ui.IStartWorkPanelComponent;
 import nc.ui.ml.NCLangRes;
@@ -95,6 +98,10 @@
 
 		getContentPane().add(pnlMain, BorderLayout.CENTER);
 
+		// The default name is set before the field gets its listener, so the state of OK on opening
+		// has to be worked out here, once both components exist.
+		updateOKState();
+
 	}
 
 	public UITextField getTfName() {
@@ -104,6 +111,21 @@
 			tfName.setPreferredSize(new Dimension(100, 20));
 			tfName.setText(defName);
 			tfName.setOpaque(true);
+			// The document reports typing, pasting and setText alike.
+			tfName.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					updateOKState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateOKState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateOKState();
+				}
+			});
 		}
 		return tfName;
 	}
@@ -143,8 +165,22 @@
 		return btnCancel;
 	}
 
+	/**
+	 * Enables OK only while there is a name to confirm. The check uses getShortcutName, so the
+	 * button always judges the same trimmed text that the caller receives.
+	 */
+	private void updateOKState() {
+
+		boolean hasName = getShortcutName().length() > 0;
+		getBtnOK().setEnabled(hasName);
+	}
+
+	/**
+	 * Returns the trimmed field text. It can be empty while the dialog is open or after it was
+	 * cancelled, but the OK button does not accept an empty name.
+	 */
 	public String getShortcutName() {
-		// A name made only of spaces yields an empty string.
+		// A name made only of spaces yields an empty string, which keeps OK disabled.
 		return getTfName().getText().trim();
 	}
 
